When the category list fails to load, the category screen shows its retry view but records nothing about why. The error from the request, including the HTTP status code, is thrown away on both the first load and every retry. There is also no trace when the retry view cannot be shown again. The cause of a failed load should reach the log so that an empty category screen can be diagnosed.

Both load paths use the same callback shape. `onResponse` turns an unsuccessful or empty response into a call to `onFailure` with `new Throwable("HTTP " + response.code())`. So by the time `onFailure` runs, its `t` carries either the network exception or the status code. Neither `onFailure` reads `t`. The first one cancels the call and inflates the `again` stub. The one in `retryLoad` cancels and sets `retryView` visible. As a result, a timeout, a DNS failure, a 500 and an empty 200 body all look the same from outside: a retry view and no explanation.

There is also a silent branch in the first handler. When `view.findViewById(R.id.again)` returns null, the stub has already been inflated in this view tree or is missing from the layout. Nothing happens in that case, not even showing the existing `retryView`. I want that case visible in the log too. I am not changing the behaviour: this task is about diagnostics, and quietly altering what the user sees would mix two concerns.

I use `android.util.Log.w` with the throwable as the last argument, so the stack trace and message are kept. I add a class-level `TAG` next to the existing constants, and an import. I considered a shared helper for both failure sites. It would need its own spot in the file and would save only one line per call site, so I keep two direct calls. In the first handler I also log whether `cachedCategory` exists. That tells a reader whether a later success will use the server set directly, or whether it will be compared against the cache. The retry handler logs only that the reload failed, together with `t`.

Edge cases. `t` is never null here: Retrofit passes a real throwable, and the synthetic one is always constructed. `cachedCategory` and `retryView` are only read for the message, so null values are safe. The `else` branch for a missing stub logs whether `retryView` is non-null, which separates "already inflated" from "never inflated". The second case would mean the layout lacks the stub. Nothing else in the control flow changes: the cancel calls, the inflation, the click listener and the visibility toggles stay as they are.

Examples. With a 503 on first load and a saved set present, the code today inflates the retry view and records nothing. With the change, it also writes a warning, "Category load failed, cached set present", with "HTTP 503" as the throwable message. If the retry then hits a socket timeout, today `retryView` reappears silently. Afterwards, "Category reload failed" is logged with the timeout exception. A test could mock the service to return an error response and assert that the logged throwable message is "HTTP" followed by the code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,8 @@
     public static final String KEY_CATEGORY = "CATEGORY";
     public static final String KEY_HOME_CATEGORY = "HOME_CATEGORY";
 
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Set in onAttach and used for toasts and tracking, so those calls rely on the fragment being
      * attached.
@@ -123,6 +126,9 @@
 
             @Override
             public void onFailure(Call<HomeCategory> call, Throwable t) {
+                // Records why the load failed; t carries the network error or "HTTP <code>".
+                Log.w(TAG, "Category load failed, cached set "
+                        + (cachedCategory != null ? "present" : "absent"), t);
                 // The retry path builds a fresh request rather than reusing this call.
                 if (!call.isCanceled()) {
                     call.cancel();
@@ -141,6 +147,9 @@
                             retryView.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Retry stub not found, retryView "
+                            + (retryView != null ? "already inflated" : "never inflated"));
                 }
             }
         });
@@ -313,6 +322,7 @@
                 if (!call.isCanceled()) {
                     call.cancel();
                 }
+                Log.w(TAG, "Category reload failed", t);
                 retryView.setVisibility(View.VISIBLE);
             }
         });
